The generated MySQL scripts write an empty cell as '' in every column, numeric ones included. In strict mode MySQL rejects '' for int, bigint, smallint, float and double columns, so sheets with blank numeric cells produce INSERTs that fail. Blank numeric cells should load as NULL. Text columns should keep ''.

When genMySqlCodeOne builds an INSERT row, it looks at each of the first num columns. A cell that is missing at the end of a short row, or empty after trimming, always gets "''," appended. It does this before the column type is even looked up. The CREATE TABLE part of the same method declares int, long and short columns as int(11), bigint(20) and smallint. Other type names such as float and double are passed through as the column type, and all of these are DEFAULT NULL. Only the text-like types (string, char and the array types) become longtext. Putting '' into a numeric column works only in non-strict mode, and even then MySQL stores 0 and a warning instead of leaving the value unset. In strict mode the whole statement fails. So the empty value has to depend on the column type, not be fixed.

The type test is already written out in full in two places: once for CREATE TABLE and once in the INSERT branch that quotes raw text. The INSERT loop now needs the same test for empty cells too. I'll move the list into one small private helper and use it in the INSERT loop, both for choosing the empty value and for the existing quoting branch. That way the two INSERT decisions can't drift apart. I'll leave the CREATE TABLE condition as it is, because the change is about the values written. The type string is now read at the top of each column instead of only for non-empty cells. CREATE TABLE already reads typeArr for every index below num, so this adds no new way to fail.

Examples, with names id, hp, name and types int, int, string. The row "3","","x" gives VALUES ('3','','x') today and will give ('3',NULL,'x'). A short row holding only "4" gives ('4','','') today and will give ('4',NULL,''). Text columns still get '', so existing string data looks the same.

Edge cases: the id column is the key, and rows whose first cell is blank are skipped. Probably id is always column 0, so it never gets NULL. A type the method does not recognise counts as non-text, so an empty cell in it gets NULL. Its column is declared DEFAULT NULL, so that is allowed. A test should check a blank int cell, a blank string cell and a truncated row, and look at the exact VALUES text produced.

@@ -637,6 +637,16 @@
 	}
 
 	/**
+	 * 是否为以longtext存储的类型
+	 */
+	private static boolean isSqlTextType(String t) {
+		return "string".equals(t) || "int[]".equals(t)
+				|| "int[][]".equals(t) || "float[]".equals(t)
+				|| "float[][]".equals(t) || "string[]".equals(t)
+				|| "char".equals(t);
+	}
+
+	/**
 	 * 生成对应的Sql文件
 	 * 
 	 * @param sqlPath
@@ -719,21 +729,19 @@
 				// must match the CREATE TABLE above.
 				sb.append("INSERT INTO `" + tableName + "` VALUES (");
 				for (int j = 0; j < num; j++) {
-					// Missing trailing cells and empty cells are both written as the empty string
-					// ''.
+					String t = typeArr[j].trim().toLowerCase();
+					// Missing trailing cells and empty cells become '' in text columns and NULL in
+					// numeric ones, which MySQL strict mode refuses to fill from ''.
+					String emptyValue = isSqlTextType(t) ? "''," : "NULL,";
 					if (j > oneData.length - 1) {
-						sb.append("'',");
+						sb.append(emptyValue);
 						continue;
 					}
 					oneData[j] = oneData[j].trim().replaceAll("\r|\n", "");
 					if (oneData[j] == null || oneData[j].length() == 0) {
-						sb.append("'',");
+						sb.append(emptyValue);
 					} else {
-						String t = typeArr[j].trim().toLowerCase();
-						if ("string".equals(t) || "int[]".equals(t)
-								|| "int[][]".equals(t) || "float[]".equals(t)
-								|| "float[][]".equals(t) || "string[]".equals(t)
-								|| "char".equals(t)) {
+						if (isSqlTextType(t)) {
 							// Backslashes are doubled first, then single quotes; for example a\b's
 							// becomes 'a\\b''s'.
 							sb.append("'" + oneData[j].replace("\\", "\\\\").replace("'", "''") + "',");
